The logging methods that take a message supplier let any runtime exception from that supplier escape into the code that is logging. A careless lambda, or a null supplier, can therefore break the work it was only meant to describe, and only once the level is switched on. When an exception is being logged too, it is lost. At every level, a supplier that fails with a runtime exception should instead leave a record at that level saying so and showing what went wrong, with the caller's own exception still attached. Errors should keep propagating, and disabled levels should still do nothing.

Each supplier method has the same shape today: it asks the wrapped logger whether the level is enabled and, if so, evaluates msgSupplier.get() as an argument of the logging call. Nothing stands between the supplier and the caller. If get() throws, the argument is never produced, the logger is never reached, and the exception travels up through the business code that wanted to write a line.

What makes this unpleasant is that it depends on configuration. With debug disabled, a broken debug supplier is never called and the program runs well. Someone enables debug to investigate a problem, and the act of looking now changes the control flow. A null supplier behaves the same way: it is harmless while the level is off and a NullPointerException when it is on.

The variants with a Throwable are worse. They are typically used inside catch blocks, where the caller already holds the exception that matters. Take warn with a supplier that throws IllegalStateException("closed") and an IOException as thrown. Under the present lines, with warn enabled, the IllegalStateException leaves warn and the IOException is recorded nowhere by this call. With the new lines the record reads "Log message supplier failed: java.lang.IllegalStateException: closed" and carries the IOException, and warn returns normally.

For the variants without a Throwable there is a free slot for an exception, so I use it. Take info with a supplier that dereferences a null user. Today, with info enabled, the NullPointerException escapes. Afterwards the logger receives "Log message supplier failed" at info with that NullPointerException attached, so its stack trace points at the faulty lambda. Reducing it to text here would throw away the most useful part.

That difference is why the two variants are not built alike. The one with thrown can hand only one exception to the logger, and it has to be the caller's. The supplier's failure goes into the text through a small helper, messageOrFailure, which returns either the supplied message or the fixed text followed by the failure. I considered attaching the failure to thrown with addSuppressed, but that modifies an object the caller owns and may rethrow, which a logging call should not do. Writing two records would keep both stack traces, but one call would then yield two entries. If a caller passes null as thrown, the record still names the failure in its text, only without a stack trace.

I keep the try block around get() alone. Wrapping the entire statement would be shorter, but it would also catch exceptions thrown by the logger itself and report them as supplier failures, through the same logger that has just failed. So in the simple variants msg is assigned inside the try, the catch logs and returns, and the normal slf call comes after it. In the other variants the helper finishes before the logger is called. What the backend throws therefore still reaches the caller as it does now.

The catch is for RuntimeException, not Throwable. Supplier.get() declares no checked exceptions, so in ordinary code this covers the failures a message lambda produces, including the NullPointerException from a null supplier. An OutOfMemoryError or a StackOverflowError is not a logging matter and should go on propagating. I don't treat a null supplier separately: it is one more way of having no message, and the attached or quoted NullPointerException says enough.

The level check stays first and outside the try. A disabled level still means the supplier isn't touched, so expensive messages cost nothing and a broken one makes no noise. It also means that a null logger still fails with a NullPointerException from the level check, just as the comment on the slf field says; I don't want that misconfiguration mistaken for a supplier problem. A supplier that returns null is not a failure either, and its null goes to the logger as before.

The text lives in one constant, so all levels say the same thing and the entries are easy to search for. It contains no placeholder, and both failure paths use the overload with a String and a Throwable, so braces inside a failure's message are not filled with arguments. I can't share the whole flow between levels without passing method references for the level check and for each logging call, which would be harder to read than five similar bodies in a class that already spells out each level.

Construction doesn't change. The program builds this sink from an SLF4J logger in a single expression, and that goes on working, as does every call whose supplier succeeds. The only callers who notice are those whose supplier throws. Code that relies on a supplier's exception coming out of a log call would be odd, though a quick search for tests that expect it is still worth doing.

Tests should run each of the five levels with a recording logger. With the level enabled, a throwing supplier must return normally and leave exactly one record at that level with the failure attached; with a Throwable given, the record must hold that same instance and name the failure in its text. A null supplier should act like a throwing one, an Error should escape, and an exception thrown by the logger should escape too. With the level disabled, the supplier must not be called at all.

@@ -21,6 +21,9 @@
      */
     private final Logger slf;
 
+    /** Logged in place of the message when a message supplier throws. */
+    private static final String SUPPLIER_FAILED = "Log message supplier failed";
+
     public LogSinkOnSLF4JImpl( final Logger slf ){
         this.slf = slf;
     }
@@ -32,7 +35,18 @@
         return slf.getName();
     }
 
-    // The supplier variants call the supplier only when the level is enabled.
+    // The supplier variants call the supplier only when the level is enabled. If it throws a
+    // RuntimeException, the failure is logged at the same level and does not reach the caller.
+    // Errors, and anything the logger itself throws, still do.
+
+    /**
+     * For the variants that already have a Throwable to log: a supplier failure goes into the text,
+     * so that the caller's own exception stays attached to the record.
+     */
+    private static String messageOrFailure( final Supplier<String> msgSupplier ) {
+        try { return msgSupplier.get(); }
+        catch( RuntimeException failure ) { return SUPPLIER_FAILED + ": " + failure; }
+    }
 
     @Override
     public void trace( String msg ) { slf.trace( msg ); }
@@ -49,9 +63,15 @@
     @Override
     public void trace( String msg, Throwable thrown ) { slf.trace( msg, thrown ); }
     @Override
-    public void trace( Supplier<String> msgSupplier ) { if( slf.isTraceEnabled() ) slf.trace( msgSupplier.get() ); }
+    public void trace( Supplier<String> msgSupplier ) {
+        if( !slf.isTraceEnabled() ) return;
+        final String msg;
+        try { msg = msgSupplier.get(); }
+        catch( RuntimeException failure ) { slf.trace( SUPPLIER_FAILED, failure ); return; }
+        slf.trace( msg );
+    }
     @Override
-    public void trace( Supplier<String> msgSupplier, Throwable thrown ) { if( slf.isTraceEnabled() ) slf.trace( msgSupplier.get(), thrown ); }
+    public void trace( Supplier<String> msgSupplier, Throwable thrown ) { if( slf.isTraceEnabled() ) slf.trace( messageOrFailure( msgSupplier ), thrown ); }
 
     @Override
     public void debug( String msg ) { slf.debug( msg ); }
@@ -60,9 +80,15 @@
     @Override
     public void debug( String msg, Throwable thrown ) { slf.debug( msg, thrown ); }
     @Override
-    public void debug( Supplier<String> msgSupplier ) { if( slf.isDebugEnabled() ) slf.debug( msgSupplier.get() ); }
+    public void debug( Supplier<String> msgSupplier ) {
+        if( !slf.isDebugEnabled() ) return;
+        final String msg;
+        try { msg = msgSupplier.get(); }
+        catch( RuntimeException failure ) { slf.debug( SUPPLIER_FAILED, failure ); return; }
+        slf.debug( msg );
+    }
     @Override
-    public void debug( Supplier<String> msgSupplier, Throwable thrown ) { if( slf.isDebugEnabled() ) slf.debug( msgSupplier.get(), thrown ); }
+    public void debug( Supplier<String> msgSupplier, Throwable thrown ) { if( slf.isDebugEnabled() ) slf.debug( messageOrFailure( msgSupplier ), thrown ); }
 
     @Override
     public void info( String msg ) { slf.info( msg ); }
@@ -71,9 +97,15 @@
     @Override
     public void info( String msg, Throwable thrown ) { slf.info( msg, thrown ); }
     @Override
-    public void info( Supplier<String> msgSupplier ) { if( slf.isInfoEnabled() ) slf.info( msgSupplier.get() ); }
+    public void info( Supplier<String> msgSupplier ) {
+        if( !slf.isInfoEnabled() ) return;
+        final String msg;
+        try { msg = msgSupplier.get(); }
+        catch( RuntimeException failure ) { slf.info( SUPPLIER_FAILED, failure ); return; }
+        slf.info( msg );
+    }
     @Override
-    public void info( Supplier<String> msgSupplier, Throwable thrown ) { if( slf.isInfoEnabled() ) slf.info( msgSupplier.get(), thrown ); }
+    public void info( Supplier<String> msgSupplier, Throwable thrown ) { if( slf.isInfoEnabled() ) slf.info( messageOrFailure( msgSupplier ), thrown ); }
 
     @Override
     public void warn( String msg ) { slf.warn( msg ); }
@@ -82,9 +114,15 @@
     @Override
     public void warn( String msg, Throwable thrown ) { slf.warn( msg, thrown ); }
     @Override
-    public void warn( Supplier<String> msgSupplier ) { if( slf.isWarnEnabled() ) slf.warn( msgSupplier.get() ); }
+    public void warn( Supplier<String> msgSupplier ) {
+        if( !slf.isWarnEnabled() ) return;
+        final String msg;
+        try { msg = msgSupplier.get(); }
+        catch( RuntimeException failure ) { slf.warn( SUPPLIER_FAILED, failure ); return; }
+        slf.warn( msg );
+    }
     @Override
-    public void warn( Supplier<String> msgSupplier, Throwable thrown ) { if( slf.isWarnEnabled() ) slf.warn( msgSupplier.get(), thrown ); }
+    public void warn( Supplier<String> msgSupplier, Throwable thrown ) { if( slf.isWarnEnabled() ) slf.warn( messageOrFailure( msgSupplier ), thrown ); }
 
     @Override
     public void error( String msg ) { slf.error( msg ); }
@@ -93,7 +131,13 @@
     @Override
     public void error( String msg, Throwable thrown ) { slf.error( msg, thrown ); }
     @Override
-    public void error( Supplier<String> msgSupplier ) { if( slf.isErrorEnabled() ) slf.error( msgSupplier.get() ); }
+    public void error( Supplier<String> msgSupplier ) {
+        if( !slf.isErrorEnabled() ) return;
+        final String msg;
+        try { msg = msgSupplier.get(); }
+        catch( RuntimeException failure ) { slf.error( SUPPLIER_FAILED, failure ); return; }
+        slf.error( msg );
+    }
     @Override
-    public void error( Supplier<String> msgSupplier, Throwable thrown ) { if( slf.isErrorEnabled() ) slf.error( msgSupplier.get(), thrown ); }
+    public void error( Supplier<String> msgSupplier, Throwable thrown ) { if( slf.isErrorEnabled() ) slf.error( messageOrFailure( msgSupplier ), thrown ); }
 }
